A bottom tab does not remember whether it is checked. If a tab is checked and then bound again, for example when the tab list is refreshed, it shows the unchecked icon but keeps the checked title colour, so icon and text disagree. Nothing can ask a tab whether it is currently checked either. Each tab should keep its checked state and report it. Binding should draw the tab consistently in that state, with icon and title colour matching. A fresh tab should still start unchecked, and its title should use the normal tab colour.

Today the view keeps only the bound `MainTabBean`. `bindMainItemView` sets the title text and starts a Glide load of `getUncheckPicUrl()`, with `getUnSelectIcon()` as the placeholder. It does not touch the title colour. `setChecked` picks between the checked and normal colour resources and loads the matching URL and placeholder. It stores nothing, so the checked state exists only in pixels. Whatever called `setChecked` last has to track it.

That gap causes a real inconsistency. Suppose a tab is bound, then `setChecked(true)` runs. The title turns `main_tab_text_color_checked` and the icon loads `getCheckedPicUrl()`. If the same tab is then bound again, say with a refreshed bean, `bindMainItemView` loads `getUncheckPicUrl()` but leaves the title colour alone. The result is an unchecked icon under a checked-coloured title. The owning bar, which keeps a list of these items and binds each one from its tab list, probably has to call `setChecked` again after every rebind to hide this. The test that walks the bar's children has no way to ask an item which tab is selected.

The fix is to give the view a `mChecked` field. It starts false, matching today's behaviour that a freshly bound tab looks unchecked. A public `isChecked()` reports it. `setChecked` renders the requested state and records it. `bindMainItemView` sets the name and then renders whatever state is current. A rebind of a checked tab therefore stays checked, with icon and colour matching.

To avoid writing the Glide and colour logic three times, I move the body of `setChecked` into a private `applyCheckedState(boolean)`. It is exactly the existing if/else, colour plus load, unchanged. `setChecked` and `bindMainItemView` both call it. The duplicated unchecked load in `bindMainItemView` goes away, and so does its local `unSelectIcon`/`unSelectUrl` pair. Its comment about the placeholder being the local drawable moves onto the helper, where it still holds for both branches.

I considered keeping `bindMainItemView` as it is and only adding the field and getter. That would leave the mismatch, because a rebind would still show the unchecked icon while `isChecked()` said true. The view would then contradict its own state. I also considered resetting `mChecked` to false on every bind, which is closer to the old wording "shows its unchecked state". But that only fixes the colour half of the mismatch by changing the tab's state behind the caller's back. Keeping the state across binds is what a caller would expect from a stateful view.

One visible difference follows. `bindMainItemView` now always sets the title colour. On a fresh view, the title becomes `main_tab_text_color_normal` instead of whatever colour the layout XML gave it. For an unchecked tab that is the colour `setChecked(false)` would already apply, so it matches the tab's own unchecked look. It does mean a layout colour that differs from that resource no longer shows before the first `setChecked`. The task names this outcome, so it is intended.

In `setChecked`, I render before assigning `mChecked`. If `bindMainItemView` has not run, `applyCheckedState` still fails on the null bean just as `setChecked` does today, and the recorded state is not changed by a call that never finished drawing. The class comment already says binding must run first, and I keep that sentence. Binding also still needs `onFinishInflate` to have run, because `mImgIcon` and `mTxtTitle` come from there. That part is untouched.

Here are two concrete cases. First, a fresh tab is bound to bean A. Today, the title reads A's name in the XML colour and the icon loads A's unchecked URL with A's unselect drawable as placeholder. Afterwards, the same happens except the title colour is `main_tab_text_color_normal`, and `isChecked()` returns false. Second, that tab is checked and then bound to bean B. Today, the title shows B's name in the checked colour, the icon shows B's unchecked URL, and nobody knows it is checked. Afterwards, the title is B's name in the checked colour, the icon loads B's `getCheckedPicUrl()` with B's `getSelectIcon()` placeholder, and `isChecked()` returns true.

Several comments become false and need mending. The class header says bind "shows its unchecked state". It should say bind shows the current state, unchecked on a fresh view, and that `setChecked` remembers its choice for `isChecked`. The bind Javadoc says it "Shows the unchecked icon". The `setChecked` Javadoc should keep its note that every call starts a new Glide load replacing the previous request, and add that the state is remembered. Callers need no change. The bar's `bindMainItemView(mTabs.get(i))` calls and the test's cast of `getChildAt(i)` compile and behave as before, apart from the title colour now being set at bind time.

A test should pin down three things. A freshly bound item reports `isChecked()` false. After `setChecked(true)`, it reports true. A subsequent `bindMainItemView` keeps it true and leaves the title in the checked colour. Checking the title's current text colour after a rebind is the clearest way to show that icon and text no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of the bottom bar as an icon above a title. onFinishInflate looks up the two child
- * views, bindMainItemView stores the tab bean and shows its unchecked state, and setChecked then
- * switches the text colour and icon between checked and unchecked. setChecked reads the stored
- * bean, so bindMainItemView has to run first. Icons are loaded by Glide from the bean's URLs, with
+ * views, bindMainItemView stores the tab bean and shows it in the current checked state (unchecked
+ * on a fresh view), and setChecked switches the text colour and icon between checked and unchecked
+ * and remembers the choice, which isChecked reports and later binds keep. setChecked reads the
+ * stored bean, so bindMainItemView has to run first. Icons are loaded by Glide from the bean's URLs, with
  * the local drawable ids as placeholders.
  */
 package com.melrelor.sanyadailys.ui.basic;
@@ -49,28 +50,36 @@
     private MainTabBean mMainTabBean;
 
     /**
-     * Shows the unchecked icon and the name; the bean is kept for later setChecked calls and for
-     * getMainTabBean.
+     * Whether the tab shows its checked look. Starts unchecked and is kept across rebinding.
+     */
+    private boolean mChecked;
+
+    /**
+     * Shows the name, and the icon and text colour of the current checked state (unchecked on a
+     * fresh view); the bean is kept for later setChecked calls and for getMainTabBean.
      */
     public void bindMainItemView(MainTabBean mainTabBean) {
         this.mMainTabBean = mainTabBean;
 
-        int unSelectIcon = mainTabBean.getUnSelectIcon();
-        String unSelectUrl = mMainTabBean.getUncheckPicUrl();
-
-        // The placeholder is the local drawable, shown while the URL loads.
         mTxtTitle.setText(mMainTabBean.getName());
-        ((RequestBuilder) Glide.with(mImgIcon.getContext())
-                .load(unSelectUrl)
-                .placeholder(unSelectIcon))
-                .into(mImgIcon);
+        applyCheckedState(mChecked);
     }
 
     /**
-     * Each call starts a new Glide load into the same ImageView, replacing the previous request
-     * for that view.
+     * Shows the checked or unchecked look and remembers it for isChecked and for later
+     * bindMainItemView calls. Each call starts a new Glide load into the same ImageView, replacing
+     * the previous request for that view.
      */
     public void setChecked(boolean checked) {
+        applyCheckedState(checked);
+        mChecked = checked;
+    }
+
+    /**
+     * Switches the text colour and icon. The placeholder is the local drawable, shown while the
+     * URL loads.
+     */
+    private void applyCheckedState(boolean checked) {
         if (checked) {
             mTxtTitle.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
             String selectUrl = mMainTabBean.getCheckedPicUrl();
@@ -90,6 +99,13 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setChecked, or false if it was never called.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     public MainTabBean getMainTabBean() {
         return mMainTabBean;
     }
